The parental control tests check the settings panel and the limit rule separately, but playback only for the one case where both a PIN and a limit are preset. Several things a parent depends on are not pinned down. A PIN created through the panel should guard playback. A film should play freely while no PIN exists. Every film should be guarded while no limit is chosen. A film below the limit should start with no PIN step at all. A wrong PIN should leave the maturity limit untouched. These end-to-end cases should be covered so a regression between settings and playback is caught.

The test class drives the parental control feature through the UI. There are helpers that open the settings panel, press its buttons, type on the keypad and read the result screen. There is a watch helper that goes from home through Films to a film's details and presses Watch. At the end, a plain unit test checks isWithinLimit and the tile mappers directly. The UI tests split cleanly into two halves. One half exercises the panel: create, delete and the maturity choice. The other has a single playback test, which presets both the PIN and the limit through preferences.

That split is the weakness. Nothing ties the two halves together. The panel tests only prove that the panel writes to preferences. The playback test only proves that playback reads preferences that the test wrote itself. A PIN created through the panel is never shown to guard a film, and neither is a limit chosen through the panel. Suppose the panel stored the PIN somewhere playback does not look. Every test would still pass.

The unit test at the bottom spells out the rule with concrete values. isWithinLimit(12, "15", "") is false, so no PIN is asked when none is stored. isWithinLimit(-1, "7", "1234") and isWithinLimit(12, "U", "1234") are true, so with no limit chosen the PIN is asked. The UI side exercises none of these branches. The rule could be right in isolation while the details screen decides on its own whether to ask, for example by showing the PIN step whenever a limit is set. The UI should show the same answers the rule gives.

The playback test itself is also loose on the film below the limit. Its comment says the player starts "with no PIN step", but it only asserts that the TV player activity was started. A build that showed the PIN dialog and started the player anyway would pass. The wrong-PIN step there checks that nothing started, but not that the message appears. The panel tests do check that message.

The maturity test has a similar gap. After the wrong PIN it checks the message is visible, but it never checks that the rating screen stayed closed or that the stored limit stayed as it was. It goes straight on to the right PIN.

I want two small helpers next to watch so the new cases read plainly. The first, asked, returns the PIN step shown for playback, or null. It looks up the fragment in the details screen's R.id.frame, as the existing playback test already does, and passes its child manager to the existing shown. It returns null when the frame holds no fragment, so the "no PIN step" assertion is simply assertNull(asked(activity)). Because it re-reads the frame on every call, it also works inside until. The existing test takes the frame fragment once, before waiting.

The second helper, played, holds the wait-then-assert pair the playback test repeats twice. It peeks until an activity has been started, then takes it and compares the class name with ExoPlayerActivityTV. The comment about peek leaving the intent in place moves with it. I prefer a helper to copying the pair into four more tests. The copies would drift, and the comment explaining the peek/take pairing belongs with the code it explains.

I could instead parameterise the existing playback test over films and preset states. But each case has a different shape. One waits for a PIN step, one asserts its absence, one goes through the panel first. Separate tests with names saying what the parent sees fit the file's style better.

The end-to-end panel case sets the limit to 12 through preferences. It then opens the panel, creates PIN 1234 with the fourth button exactly as the first test does, and reads "PIN created". Then it watches "The Lighthouse Keeper", the film the existing test treats as above a limit of 12. It waits for asked to be non-null, types 5678 and asserts nothing started, then types 1234 and expects the player. The wrong attempt uses 5678 rather than 9999 so the check is about the created PIN, not a fixed digit pattern. watch calls tv() and launches home again after openPanel has already launched it. The existing playback test already launches twice in one test, so a second launch is expected to work.

The no-PIN case presets only the limit, 12, and watches the same film. Under the rule, isWithinLimit(12, rating, "") is false for any rating, so the expected outcome is that played succeeds and asked is null. I also assert the PIN is still the empty string, so the test cannot pass because of a PIN left from somewhere. The no-limit case presets PIN 1234 and sets the limit to -1 explicitly, because I do not want to rely on the preference's default. It then watches "The Great Bake Off Special", which is below 12. Whether that film's rating is a number or something like "U", the rule says the PIN is asked. isWithinLimit(-1, "7", "1234") is true, and a non-number is true as well. So the test waits for the PIN step, rejects 9999 with nothing started, and accepts 1234.

For the film below the limit, today's lines give only "player started" and would accept a PIN dialog that appears and is then bypassed. The new lines give "player started, and asked(below) is null". That matches what the rule's isWithinLimit(12, "7", "1234") being false promises. I add the same pair to the end of the maturity test. There, 12 is chosen through the panel's radio group rather than written to preferences, so a film below it must play with no PIN step. That ties the maturity screen to playback the way the new creation test ties the PIN.

In the maturity test I read the stored limit before anything happens and keep it as a long. It is compared with assertEquals(12, …) today, which compiles only for a primitive getter, and a long holds either int or long without a cast. After the wrong 9999 I look up the settings step earlier than before. I assert that the step shown in its child manager is not a MaturityRatingFragment and that the stored limit equals the value read at the start. shown may return the PIN entry or null there, and instanceof is false for both, so the check holds either way. Moving the settings lookup above the right PIN changes nothing for the later until. The variable is still effectively final and still names the same settings step.

Every existing assertion stays. The playback test keeps its null check after the wrong PIN and its class-name checks, now inside played, and gains the visible message and the absence of a PIN step. The helpers only call what the file already uses: shown, until, shadowOf, findFragmentById and the frame id. No imports are needed, since Activity, Fragment, FragmentActivity, View and ExoPlayerActivityTV are already imported. played declares InterruptedException, as screen does around until.

@@ -253,16 +253,37 @@
     }
 
     @Test
+    public void aPinCreatedInSettingsThenGuardsAFilmAboveTheLimit() throws Exception {
+        preferences.setParentalControlMaturityRating(12);
+        View panel = openPanel();
+        enter(press(panel, R.id.pin_settings_fourth_button), "1234");
+        assertEquals("PIN created", result(panel));
+        // The PIN made through the panel is the one playback asks for.
+        Activity details = watch("The Lighthouse Keeper");
+        until(() -> asked(details) != null);
+        View entry = asked(details).requireView();
+        enter(entry, "5678");
+        assertNull(shadowOf(details).getNextStartedActivity());
+        enter(entry, "1234");
+        played(details);
+    }
+
+    @Test
     public void theMaturityLimitIsSetAfterTheRightPin() throws Exception {
         preferences.setParentalControlPin("1234");
+        // Kept to check that a wrong PIN leaves the stored limit as it was.
+        long limit = preferences.getParentalControlMaturityRating();
         View panel = openPanel();
         // The third button guards the maturity choice behind PIN entry.
         View entry = press(panel, R.id.pin_settings_third_button);
         enter(entry, "9999");
         assertEquals(View.VISIBLE, entry.findViewById(R.id.pin_message_text).getVisibility());
+        // A wrong PIN neither opens the choice nor touches the stored limit.
+        Fragment settings = screen(((FragmentActivity) panel.getContext()).getSupportFragmentManager());
+        assertFalse(shown(settings.getChildFragmentManager()) instanceof MaturityRatingFragment);
+        assertEquals(limit, preferences.getParentalControlMaturityRating());
         enter(entry, "1234");
 
-        Fragment settings = screen(((FragmentActivity) panel.getContext()).getSupportFragmentManager());
         until(() -> shown(settings.getChildFragmentManager()) instanceof MaturityRatingFragment);
         View ratings = screen(settings.getChildFragmentManager()).requireView();
         RadioGroup options = ratings.findViewById(R.id.maturity_option_group);
@@ -275,6 +296,11 @@
         ratings.findViewById(R.id.maturity_cancel_button).performClick();
         assertEquals("Maturity rating changed", result(panel));
         assertEquals(12, preferences.getParentalControlMaturityRating());
+        // The limit chosen here is the one playback goes by: a film below it plays with no PIN
+        // step.
+        Activity below = watch("The Great Bake Off Special");
+        played(below);
+        assertNull(asked(below));
     }
 
     /** Home, Films, the film's card, then Watch on its details screen. */
@@ -292,6 +318,19 @@
         return details;
     }
 
+    /** The PIN step shown for playback in the details screen's frame, or null when none is. */
+    private static Fragment asked(Activity details) {
+        Fragment frame = ((FragmentActivity) details).getSupportFragmentManager().findFragmentById(R.id.frame);
+        return frame == null ? null : shown(frame.getChildFragmentManager());
+    }
+
+    /** Waits for the details screen to start an activity and checks that it is the TV player. */
+    private static void played(Activity details) throws InterruptedException {
+        // peek leaves the intent in place, so the next line can still take it.
+        until(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(ExoPlayerActivityTV.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aFilmAboveTheLimitAsksForThePinAndOneBelowPlaysAtOnce() throws Exception {
         preferences.setParentalControlPin("1234");
@@ -301,17 +340,16 @@
         Fragment shown = ((FragmentActivity) details).getSupportFragmentManager().findFragmentById(R.id.frame);
         View entry = screen(shown.getChildFragmentManager()).requireView();
         enter(entry, "9999");
-        // A wrong PIN starts nothing.
+        // A wrong PIN starts nothing and says so.
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.pin_message_text).getVisibility());
         enter(entry, "1234");
-        // peek leaves the intent in place, so the next line can still take it.
-        until(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals(ExoPlayerActivityTV.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        played(details);
 
         // A film below the limit starts the player with no PIN step.
         Activity below = watch("The Great Bake Off Special");
-        until(() -> shadowOf(below).peekNextStartedActivity() != null);
-        assertEquals(ExoPlayerActivityTV.class.getName(), shadowOf(below).getNextStartedActivity().getComponent().getClassName());
+        played(below);
+        assertNull(asked(below));
     }
 
     @Test
@@ -339,4 +377,28 @@
         TileItemUiModel guideTile = TileItemFactory.createEpgTile(new EpgChannel("ch-two", "Welmeren Two", "", false, false), programme);
         assertEquals("15", ShowMapper.mapTile(guideTile).getThumbnailUrl());
     }
+
+    @Test
+    public void withNoPinStoredAFilmAboveTheLimitPlaysAtOnce() throws Exception {
+        // A limit alone asks nothing: with an empty PIN isWithinLimit is false for any rating.
+        preferences.setParentalControlMaturityRating(12);
+        Activity details = watch("The Lighthouse Keeper");
+        played(details);
+        assertNull(asked(details));
+        assertEquals("", preferences.getParentalControlPin());
+    }
+
+    @Test
+    public void withNoLimitChosenEvenAFilmBelowTwelveAsksForThePin() throws Exception {
+        preferences.setParentalControlPin("1234");
+        // -1 is no limit chosen, which asks for the PIN whatever the film's rating.
+        preferences.setParentalControlMaturityRating(-1);
+        Activity below = watch("The Great Bake Off Special");
+        until(() -> asked(below) != null);
+        View entry = asked(below).requireView();
+        enter(entry, "9999");
+        assertNull(shadowOf(below).getNextStartedActivity());
+        enter(entry, "1234");
+        played(below);
+    }
 }
